When the raid config GUI asks the server for one arena's snapshot, the server takes the arena id exactly as sent and reads that arena, even if no such arena exists. This happens with a blank id, an id with stray whitespace or different letter case, or an arena deleted since the client last fetched its list. The client then gets a snapshot labelled with an id that matches nothing. The server should match the requested id against the arenas that exist now. When nothing matches, it should answer with just the current arena list, so the GUI can refresh instead of showing a phantom arena.

Today the handler splits on `kind`. A LIST_ARENAS request is answered with `sendSnapshot(sender, null, arenas, Map.of())`. Any other request goes straight to `RaidConfigFileBridge.getArenaSnapshot(arenaId)`, and the raw `arenaId` is echoed back as the reply's arena id. The handler fetches the current list, `arenas`, just before this but never checks the requested id against it. Whatever string arrives, up to the 256 limit used when decoding, is handed to the file bridge.

Several ordinary inputs break this. `toBytes` turns a null id into "", so an ARENA_SNAPSHOT built with null reaches the server as "" and the bridge is asked for an arena with an empty name. The GUI sends ARENA_SNAPSHOT with an id it picked earlier. If that arena was removed in the meantime, the id is stale. Ids with trailing spaces or a different case also pass through untouched. I do not know how `getArenaSnapshot` reacts to an unknown id. It probably returns an empty or default map, or it throws, and the throw is swallowed by the catch-all with a stack trace and no reply at all. In every case the client either gets nothing or gets a snapshot keyed by an id that is not in the list sent alongside it.

The fix belongs in this handler, because this is where the request meets the live arena list. I want a small private resolver that takes the requested id and `arenas` and returns the canonical id or null. It trims the request first. An exact `contains` match wins. Otherwise it accepts a case-insensitive match, but only a unique one. If two listed ids differ only by case, picking one would be a guess, so the result is null. A blank request, an empty or null list, and an id with no match all give null as well.

When the resolver returns null, the reply should look exactly like the LIST_ARENAS reply: null arena id, the fresh list, `Map.of()`. The client already handles that shape, since it is what it receives after asking for the list. It probably treats it as a list refresh, which is the right outcome for a stale or blank selection. Sending an error text would need a new packet or field, and that would change the wire format. I avoid that, and the enum order that the decoding comment warns about is untouched.

When the resolver returns an id, the snapshot is read with the resolved id and that same id is sent back. The reply's arena id then always appears in the arena list sent with it. Successful lookups keep their shape. The one visible difference is that a request like "south " now comes back labelled "South" when that is the listed arena.

Two examples, with the list ["north", "South"]. A request for "south " today calls `getArenaSnapshot("south ")` and replies with arena id "south ". After the change it resolves to "South", reads that arena and replies with "South". A request built with a null id arrives as "". Today that calls `getArenaSnapshot("")`. After the change the reply carries a null arena id, both names and an empty map.

Other parts need updating too. The header comment says the other kind "also gets the named arena's snapshot", which will no longer always hold, so it should describe the fallback. The `toBytes` comment about null becoming "" should say what the server now does with "". LIST_ARENAS handling, the operator check, the sender check and the catch-all stay as they are. The decoding constructor stays as it is, so the raw id is kept in the packet and only interpreted in `handle`.

A test should cover the resolver directly with exact, padded, differently-cased, ambiguous-case, blank, null and unknown ids. It should also check that an ARENA_SNAPSHOT for an unknown id produces a null arena id and an empty snapshot, and that a resolved request never reaches the bridge with the unnormalised string.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's request for raid-config data to the server, which checks the sender and
  * answers with a RaidConfigSyncPacket through RaidConfigNetworkHandler.sendSnapshot. A LIST_ARENAS
- * request gets the arena id list with a null arena id and an empty snapshot. The other kind also
- * gets the named arena's snapshot from RaidConfigFileBridge.
+ * request gets the arena id list with a null arena id and an empty snapshot. The other kind has
+ * its arena id matched against the current arena list first (trimmed, exact match or a unique
+ * case-insensitive match). A match also gets that arena's snapshot from RaidConfigFileBridge under
+ * the listed id. A blank, unknown or ambiguous id gets the same reply as LIST_ARENAS.
  */
 package dradarex.client.gui.raidconfig.network;
 
@@ -37,7 +39,8 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130130_(kind.ordinal());
-        // A null arenaId is sent as an empty string, so the server sees "" rather than null.
+        // A null arenaId is sent as an empty string, so the server sees "" rather than null and
+        // answers an ARENA_SNAPSHOT for it with the arena list only.
         buf.m_130072_(arenaId == null ? "" : arenaId, 256);
     }
 
@@ -57,8 +60,15 @@
                 if (kind == Kind.LIST_ARENAS) {
                     RaidConfigNetworkHandler.sendSnapshot(sender, null, arenas, Map.of());
                 } else {
-                    Map<String, Object> snap = RaidConfigFileBridge.getArenaSnapshot(arenaId);
-                    RaidConfigNetworkHandler.sendSnapshot(sender, arenaId, arenas, snap);
+                    String resolved = resolveArenaId(arenaId, arenas);
+                    if (resolved == null) {
+                        // Blank, unknown or ambiguous id: answer like LIST_ARENAS so the client
+                        // can refresh a stale arena list instead of reading a missing arena.
+                        RaidConfigNetworkHandler.sendSnapshot(sender, null, arenas, Map.of());
+                        return;
+                    }
+                    Map<String, Object> snap = RaidConfigFileBridge.getArenaSnapshot(resolved);
+                    RaidConfigNetworkHandler.sendSnapshot(sender, resolved, arenas, snap);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -67,4 +77,27 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Matches a requested arena id against the arenas that exist right now. Surrounding whitespace
+     * is ignored; an exact match wins, otherwise a single case-insensitive match is accepted.
+     * Returns null for a blank id, an unknown id or an ambiguous case-insensitive match.
+     */
+    private static String resolveArenaId(String requested, List<String> arenas) {
+        if (requested == null || arenas == null || arenas.isEmpty()) return null;
+
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) return null;
+        if (arenas.contains(wanted)) return wanted;
+
+        String match = null;
+        for (String id : arenas) {
+            if (id != null && id.equalsIgnoreCase(wanted)) {
+                // Two ids differing only by case: refuse to guess which one was meant
+                if (match != null) return null;
+                match = id;
+            }
+        }
+        return match;
+    }
 }
